refreshCell in the classic article list indicator works, but it repeats itself and hides an ordering trap. It fetches the article from the base class again at every step. It uses the cell local in some places and `holder.getView()` in others. It computes the last-item test twice. The line limiter also decides whether to limit the subtitle by reading the view's visibility back. A comment has to warn that the subtitle block must stay above the limiter. I want the method to work out each fact once and reuse it, so reordering the steps can't silently change the layout. Behaviour must stay exactly as it is.

Today refreshCell binds one article to the cell in several steps: title, subtitle, line limiting, CTA, thumbnail, then borders and divider. Each step reaches back for its inputs on its own. `getObjectData()` is called for the subscription check, the title in both branches, the subtitle or summary, and the thumbnail. A comment says the view is fetched once into `cell` and reused by every step. That is not true: the borders and divider calls still go through `holder.getView()`. The expression `adapter.getGBItemsCount()-1` appears twice, once in the bottom border and once in `showDivider`.

The awkward part is the limiter. The subtitle block sets the subtitle view to VISIBLE when `mShowInfos` or `mShowSummary` is set, and to GONE otherwise. A few lines later the builder adds the subtitle rule only when `getVisibility() != View.GONE`. So the rule depends on state the method has just written into the view, and a three-line comment exists to say the blocks must not be reordered. If someone moved the limiter up, the rule would follow whatever visibility a recycled cell still had from its previous binding. The decision is really just "either flag is set", and that can be said directly.

I take the article into a local once at the top and use it in the title, subtitle and thumbnail steps. The base class holds the article, so this should be the same object every call returns; I expect `getObjectData` to be a plain getter, though that is worth confirming. The subtitle step computes `showSubtitle = uiParams.mShowInfos || uiParams.mShowSummary` once. The two branches keep only their `setText` calls, with `mShowInfos` still checked first. A single `setVisibility(showSubtitle ? View.VISIBLE : View.GONE)` follows them. The limiter then tests `showSubtitle` instead of reading the view, so the ordering comment is replaced by a one-line note that both use the same flag. For borders and divider I compute `isLastItem` once, use it for the bottom border and `showDivider(!isLastItem)`, and call both on `cell`. That makes the "fetched once" comment true.

I considered keeping the visibility read-back and only shortening the comment, but the read-back is the coupling I want gone. I also considered moving each step into its own private method. That would spread the flag and the last-item test across method signatures for little gain in a method this size. Locals keep it in one readable place. The `mShowThumb` block stays as it is apart from using the local article. The title branches keep their two `configureItem` forms, including the font size from `mTitleFont` for subscription articles.

Behaviour should be identical. Take `mShowInfos` false and `mShowSummary` true. Today the summary is set, visibility becomes VISIBLE, the read-back is not GONE, and the rule (1, 2) is added. Under the new lines `showSubtitle` is true, the summary is set, visibility is VISIBLE, and the same rule is added. With both flags false, both versions set GONE and add no subtitle rule. With both true, both versions show the formatted subtitle and not the summary. The `setText` still runs before `setVisibility`, as it does now.

For positions, take 10 items with `mMarginBottom` of 8. At position 9 `isLastItem` is true, so the bottom border shows and `showDivider(false)` is called, as with the repeated expression today. Positions 0 to 8 get `showDivider(true)` and no bottom border. A single-item list is an edge case: position 0 is both first and last. With top and bottom margins it gets both borders and no divider, the same as now. The left and right borders still depend only on their margins.

Nothing outside the method changes. The constructor, `getViewCell`, `initCell` and `getUIParameters` keep their signatures. The adapter's two ways of creating `ArticleListClassicIndicator(article)` behave exactly as before. No imports are needed, because `GBArticle` and `View` are already imported.

A test should bind a cell under each of the four flag combinations and check the subtitle text and visibility. It should also check whether the limiter received a subtitle rule, ideally on a recycled cell whose subtitle was previously GONE or VISIBLE, since that is exactly where the read-back could go wrong. It should also check border and divider calls for the first, a middle and the last position, plus a one-item adapter.

@@ -48,29 +48,30 @@
     public void refreshCell(GBRecyclerViewHolder<ArticleListClassicCell> holder, GBBaseRecyclerAdapter adapter, ArticleListClassicCell.ArticleListClassicCellUIParams uiParams, int position, int column) {
         // The view is fetched once into a local and reused by every step below.
         ArticleListClassicCell cell = holder.getView();
+        // The article is likewise read once from the base class and reused below.
+        GBArticle article = getObjectData();
 
         // Title
-        if (getObjectData().isAvailableForSubscription()) {
+        if (article.isAvailableForSubscription()) {
             // The title font size comes from mTitleFont only for subscription articles; other
             // titles use the one-argument configureItem.
-            cell.getItemTitleView().configureItem(uiParams.mTitleFont.getSize(), getObjectData().getTitle());
+            cell.getItemTitleView().configureItem(uiParams.mTitleFont.getSize(), article.getTitle());
         } else {
-            cell.getItemTitleView().configureItem(getObjectData().getTitle());
+            cell.getItemTitleView().configureItem(article.getTitle());
         }
 
         // Subtitle
+        // The subtitle is shown when either flag is set; the same flag drives the line limiter.
+        boolean showSubtitle = uiParams.mShowInfos || uiParams.mShowSummary;
         if (uiParams.mShowInfos) {
             // mShowInfos is checked first, so it overrides mShowSummary when both are set.
-            cell.getSubtitleView().setText(getObjectData().formatSubtitle(uiParams.mSectionId));
-            cell.getSubtitleView().setVisibility(View.VISIBLE);
+            cell.getSubtitleView().setText(article.formatSubtitle(uiParams.mSectionId));
         } else if (uiParams.mShowSummary) {
             // The summary here is the plain getSummary text with no cesure offset, unlike the
             // checkerboard indicators.
-            cell.getSubtitleView().setText(getObjectData().getSummary());
-            cell.getSubtitleView().setVisibility(View.VISIBLE);
-        } else {
-            cell.getSubtitleView().setVisibility(View.GONE);
+            cell.getSubtitleView().setText(article.getSummary());
         }
+        cell.getSubtitleView().setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
 
         // We use the TextLinesLimiter class to avoid letting the cell grows too much when having
         // loats of titles lines
@@ -79,10 +80,8 @@
         builder.addRule(cell.getTitleView(), 0, 3);
         // The maximum here is 4 lines, with the title rule registered first.
         builder.setMaxLines(4);
-        // This reads the visibility set by the subtitle block just above, so that block must stay
-        // before the builder; otherwise the rule would follow whatever visibility the view already
-        // had.
-        if (cell.getSubtitleView().getVisibility() !=  View.GONE)
+        // The subtitle rule follows the same flag that set the subtitle visibility above.
+        if (showSubtitle)
             builder.addRule(cell.getSubtitleView(), 1, 2);
         builder.build();
 
@@ -94,20 +93,21 @@
             // The icon is made visible and then receives the small thumbnail from getThumbnail,
             // with mDefaultBitmap passed along; when mShowThumb is false this block does nothing.
             cell.getIconView().setVisibility(View.VISIBLE);
-            DataManager.instance().loadItemImage(getObjectData().getThumbnail(), cell.getIconView(), uiParams.mDefaultBitmap);
+            DataManager.instance().loadItemImage(article.getThumbnail(), cell.getIconView(), uiParams.mDefaultBitmap);
         }
 
         // Borders & divider
-        holder.getView().showBorders(uiParams.mMarginLeft>0,
+        boolean isLastItem = position == adapter.getGBItemsCount() - 1;
+        cell.showBorders(uiParams.mMarginLeft>0,
                 (uiParams.mMarginTop>0 && position==0),
                 uiParams.mMarginRight>0,
-                (uiParams.mMarginBottom>0 && position == adapter.getGBItemsCount()-1));
+                (uiParams.mMarginBottom>0 && isLastItem));
 
         // Left and right borders follow their margins alone, while top and bottom borders also
         // depend on position. With 10 items and mMarginBottom of 8, position 9 is the last item:
         // it gets a bottom border and showDivider(false), and positions 0 to 8 all get a divider.
         // With mMarginTop of 8, only position 0 gets a top border.
-        holder.getView().showDivider(position!=adapter.getGBItemsCount()-1);
+        cell.showDivider(!isLastItem);
 
     }
 
